FeedDataSource puts feed reading, shop queries, reactions, comments, notifications and uploads into a single interface. A class that only reads notifications must therefore depend on the upload and delete calls too, and a hand-written fake for it has to implement all of them. Let code depend on just the area it uses: reading feeds, the shop, acting on an existing feed, comments, notifications or uploads. FeedDataSource itself must keep offering every operation with the same signatures, defaults and return types, so that current implementations and callers compile and behave as they do today.

FeedDataSource is one flat interface that covers several unrelated jobs. The shop queries sit between two feed lists, the like calls come just before the hashtag list, and getNotiList stands between setFeedDelete and setFeedEditUpload. Nothing in the type system says which operations belong together. The only way to depend on one of them is to depend on all of them.

That has a practical cost. A class that only needs getNotiList has to accept a FeedDataSource, so its constructor also admits setFeedDelete and setFeedEditUpload. A reader cannot tell from the type that the class never deletes anything. A fake written by hand for a test has to supply bodies for likes, reports and uploads before it can return a single list of NotiItem.

The order of the declarations makes this worse. getProductCommentList is declared after setFeedEditUpload, far from the comment calls it belongs with, and setReportFeed hides behind setReportComment. Someone looking for everything that can be done to a feed has to pick the functions out of the file one at a time. Grouping them by what they act on solves the dependency problem and the reading problem together.

I want six narrower interfaces, with FeedDataSource extending all of them and declaring nothing of its own. FeedReadDataSource holds the feed reads, FeedShopDataSource the two shop queries, and FeedCommentDataSource the feed and product comments. FeedNotiDataSource holds getNotiList, and FeedUploadDataSource holds the calls that create new content. FeedActionDataSource takes what is done to a feed that already exists: like, cancel the like, report, delete and edit.

Two operations could go either way. setFeedEditUpload returns UploadResponse, which suggests the upload group, but it takes a feedId and changes an existing feed, so I put it with the actions. setReportComment has the same parameter shape as setReportFeed, yet its first parameter is a commentId, so it stays with the comments. The rule is to group by the thing acted on, not by the response type.

The main constraint is the existing implementation. FeedRepository is a final Java class that implements FeedDataSource. If I only move abstract functions into parent interfaces, the set of methods that class must implement is exactly what it was, and its overrides remain valid. It also becomes usable wherever one of the narrower types is expected, without any change to it.

That constraint also rules out adding convenience members to the interfaces along the way. A new abstract function would break the Java class at once. A Kotlin interface function with a body is not reliably a real default method for a Java implementer, because that depends on the compiler settings. So this work moves declarations and adds types, and it adds no operation.

I also consider replacing FeedDataSource outright and having every consumer choose a narrower interface now. That would force changes on the repository and on every presenter in one step, with no gain over doing it gradually. Keeping the combined type means each consumer can narrow its dependency when someone next works on it. For the same reason I keep FeedDataSource at the top of the file, where its list of parents works as an index of the areas.

Default arguments need a closer look, because they are part of what callers rely on. Kotlin lets a subtype inherit the defaults declared on an interface function, so a call through FeedDataSource can leave out the same arguments as before. For example, getShopProduct("12") on a FeedDataSource uses type 1, sort "0" and size "4" today. After the split the function is declared in FeedShopDataSource with those same defaults, and the same call passes the same four values.

getNotiList behaves the same way. Today getNotiList("7") passes "7" with page null and size null, and it still does when the receiver is a FeedDataSource. What is new is that the receiver may also be typed as FeedNotiDataSource, and then getNotiList is the only operation the holder can reach. A fake for that type needs one method body, where a fake for the present interface also needs bodies for deleting, editing, uploading and the rest.

There is one point about compiled code. For a call that omits arguments, Kotlin goes through a helper belonging to the interface that declares the function, and that interface is now a parent. Code in the same build is recompiled, so this does not matter there. A separately built Kotlin module that uses the interface would need a rebuild, and I think it is unlikely that such a module exists.

While sorting the delete calls I notice that the comment presenter calls setCommentDelete with the user id first, although the declaration names commentId first and userId second. All these parameters are String, so the compiler accepts it. The Java side probably reads them in the presenter's order, since its setFeedDelete takes mb_id before fd_id. Renaming or reordering parameters could break callers that use named arguments, so I leave every signature exactly as it stands. That mismatch deserves separate work.

Some comments have to follow the moves. The one on setReportComment says that setReportFeed is below it, which stops being true, so it should name FeedActionDataSource, and the feed version gets a matching comment pointing back. The notification comment contrasts itself with "the feed reads", which should now name the interface that holds them. setFeedDelete loses the neighbouring comment about the missing Success wrapper, so it needs that remark of its own. The header should also say how the file is divided.

Most of the verification is done by the compiler: FeedRepository has to build unchanged, and so do the presenters that use it. A small test can pin down the rest. It would assign one FeedDataSource to each of the six narrower types, and it would check on a recording fake that getShopProduct("12") arrives as "12", 1, "0", "4" through both FeedDataSource and FeedShopDataSource. A second fake that implements only FeedNotiDataSource would show that the narrow dependency is usable on its own.

@@ -6,6 +6,9 @@
  * main, keyword and notification lists use Maybe; the my-page, hashtag and product-comment calls
  * use Flowable; the rest use Observable. Paging values and sizes pass as strings, with defaults
  * only where declared.
+ *
+ * The operations are grouped by what they act on, one interface per group, and FeedDataSource
+ * combines all the groups. New code should depend on the narrowest interface that serves it.
  */
 package com.soldelor.makers.data.source.feed
 
@@ -27,7 +30,22 @@
 import com.soldelor.makers.data.source.user.dto.ShopProduct
 import okhttp3.MultipartBody
 
-interface FeedDataSource {
+/**
+ * All feed operations as one type. It declares nothing itself: each operation belongs to one of
+ * the interfaces below, and an implementation of this one can be passed for any of them.
+ */
+interface FeedDataSource :
+    FeedReadDataSource,
+    FeedShopDataSource,
+    FeedActionDataSource,
+    FeedCommentDataSource,
+    FeedNotiDataSource,
+    FeedUploadDataSource
+
+/**
+ * Reads feeds, one at a time or as lists.
+ */
+interface FeedReadDataSource {
     fun getFeedItem(feedId:String,userId: String?=null):Observable<Success<FeedItem>>
 
     /**
@@ -36,6 +54,24 @@
      */
     fun getMainFeed(userId: String?=null, page:String?=null,size:String?=null):Maybe<Success<List<FeedItem>>>
 
+    fun getFeedList(userId: String?=null, page:String?=null,size:String?=null,keyword:String?=null):Maybe<Success<List<FeedItem>>>
+    /**
+     * Takes the same parameters as getFeedList but returns Flowable rather than Maybe.
+     */
+    fun getFeedListMyPage(userId: String?=null, page:String?=null,size:String?=null,keyword:String?=null):Flowable<Success<List<FeedItem>>>
+    fun getFeedDetail(feedId:String,userId: String?=null):Observable<Success<FeedDetail>>
+
+    /**
+     * Unlike getFeedList, page and tag must be given, and userId and size, though nullable, have
+     * no defaults, so callers pass null explicitly.
+     */
+    fun getHashTagFeedList(userId:String?,page: String,size: String?,tag:String):Flowable<Success<List<FeedItem>>>
+}
+
+/**
+ * Reads the designs and products of a shop.
+ */
+interface FeedShopDataSource {
     /**
      * Only shopId is required; size defaults to "20" and page to null.
      */
@@ -45,22 +81,33 @@
      * A call with shopId alone uses type 1, sort "0" and size "4".
      */
     fun getShopProduct(shopId: String,type:Int=1,sort: String="0", size: String="4"):Observable<Product<ShopProduct>>
+}
 
-    fun getFeedList(userId: String?=null, page:String?=null,size:String?=null,keyword:String?=null):Maybe<Success<List<FeedItem>>>
-    /**
-     * Takes the same parameters as getFeedList but returns Flowable rather than Maybe.
-     */
-    fun getFeedListMyPage(userId: String?=null, page:String?=null,size:String?=null,keyword:String?=null):Flowable<Success<List<FeedItem>>>
-    fun getFeedDetail(feedId:String,userId: String?=null):Observable<Success<FeedDetail>>
+/**
+ * Acts on a feed that already exists: liking, reporting, deleting and editing it.
+ */
+interface FeedActionDataSource {
     fun callFeedLike(feedId: String,userId: String):Observable<Success<String>>
     fun callFeedLikeCancel(feedId:String,userId: String):Observable<Success<String>>
 
     /**
-     * Unlike getFeedList, page and tag must be given, and userId and size, though nullable, have
-     * no defaults, so callers pass null explicitly.
+     * Takes the same shape as setReportComment in FeedCommentDataSource: a report without extra
+     * passes null.
      */
-    fun getHashTagFeedList(userId:String?,page: String,size: String?,tag:String):Flowable<Success<List<FeedItem>>>
+    fun setReportFeed(feedId:String,userId:String,reason:String,extra:String?):Observable<Success<ReportFeedResponse>>
 
+    /**
+     * The delete result comes back as FeedDeleteResponse without a Success wrapper.
+     */
+    fun setFeedDelete(feedId: String, userId: String):Observable< FeedDeleteResponse>
+
+    fun setFeedEditUpload(feedId: String,userId: String,title:String,content: String,tag:String):Observable<Success<UploadResponse>>
+}
+
+/**
+ * Reads, writes, reports and deletes the comments on feeds and products.
+ */
+interface FeedCommentDataSource {
     fun getFeedCommentList(feedId: String): Observable<Success<List<CommentList>>>
 
     /**
@@ -75,10 +122,9 @@
     fun setProductCommentInsert(productId:String,content:String,parentId:String="0",userId: String):Flowable<Success<CommentInsertResponse>>
     /**
      * reason is required while extra is nullable with no default, so a report without extra passes
-     * null; setReportFeed below takes the same shape for a feed.
+     * null; setReportFeed in FeedActionDataSource takes the same shape for a feed.
      */
     fun setReportComment(commentId:String,userId:String,reason:String,extra:String?):Observable<Success<ReportFeedResponse>>
-    fun setReportFeed(feedId:String,userId:String,reason:String,extra:String?):Observable<Success<ReportFeedResponse>>
 
     /**
      * The delete result comes back as FeedDeleteResponse without a Success wrapper; the product
@@ -86,17 +132,25 @@
      */
     fun setCommentDelete(commentId: String,userId: String):Observable<FeedDeleteResponse>
     fun setProductCommentDelete(commentId: String,userId: String):Flowable<FeedDeleteResponse>
-    fun setFeedDelete(feedId: String, userId: String):Observable< FeedDeleteResponse>
 
+    fun getProductCommentList(productId: String):Flowable<Success<List<CommentList>>>
+}
+
+/**
+ * Reads the notifications of a user.
+ */
+interface FeedNotiDataSource {
     /**
-     * Unlike the feed reads, userId is required here; page and size still default to null.
+     * Unlike the reads in FeedReadDataSource, userId is required here; page and size still
+     * default to null.
      */
     fun getNotiList(userId: String, page: String?=null, size: String?=null):Maybe<Success<List<NotiItem>>>
+}
 
-    fun setFeedEditUpload(feedId: String,userId: String,title:String,content: String,tag:String):Observable<Success<UploadResponse>>
-
-    fun getProductCommentList(productId: String):Flowable<Success<List<CommentList>>>
-
+/**
+ * Uploads new content; changing an existing feed is setFeedEditUpload in FeedActionDataSource.
+ */
+interface FeedUploadDataSource {
     /**
      * The text fields are plain strings while the files travel in the parts list.
      */
